Decoding a teacher from JSON takes two different routes. An object with all six keys is built by an ordinary constructor call, but if any key is absent the adapter depends on finding a compiler-made constructor at run time by its exact parameter list. If that constructor has been stripped, or QATeacher has gained a property, partial objects fail with a reflection error while complete ones still decode.

Partial objects should decode as dependably as complete ones, with absent keys still giving null as they do today. Reading of complete objects, repeated keys and unknown keys must stay unchanged.

The reading code keeps one local per property, all starting at null, and an integer mask starting at -1. Each recognised key stores its value and clears one bit. After the object ends, the mask decides how the QATeacher is built: -64 means every key arrived and the constructor is called directly, and anything else goes through getDeclaredConstructor and newInstance.

That second route is the weak one. It asks for a constructor with six property types followed by an int and a DefaultConstructorMarker. Nobody writes that constructor in source; Kotlin emits it because parameters have defaults. The compiler therefore cannot verify the lookup, and nothing in ordinary code refers to it. If the signature does not match what is in the built class, the call throws NoSuchMethodException, and only for objects that lack a key.

I see two ways for that to happen. A shrinker that follows ordinary references can drop a constructor reached only by reflection unless a keep rule protects it. Whether this program's build shrinks, and with which rules, still has to be checked. The other way needs no build tool at all: give QATeacher a seventh property with a default. The direct six-argument call still compiles, but the synthetic signature now has one more parameter, so the lookup fails at run time.

The failure is also awkward to handle. Code that decodes JSON with this library usually expects an IOException or a JsonDataException, and NoSuchMethodException is neither. It would probably slip past a handler written for malformed replies, although the input is perfectly acceptable. And because an object with all six keys never touches the lookup, a trial with a full sample would show nothing wrong.

Take an object holding only teacher_id "7" and teacher_name "A". Today the mask goes from -1 to -2 and then to -4. That is not -64, so the reflective branch runs, and with the constructor present it gives teacherId "7", teacherName "A" and null for the other four. With the constructor gone, the same input throws. After the change the two strings and four nulls go straight into the ordinary constructor, and the result is the same in both situations.

Now take an object with all six keys where avatar_url is JSON null. Today every bit is cleared, the mask is -64, and the direct call receives a null avatarUrl. After the change the identical call is made with the identical arguments. The mask's only purpose is to distinguish an explicit null from an absent key, and here both end in the same null.

That equivalence is what makes the simple solution sound. The comment beside newInstance already states that every default is null and that the result equals passing the nulls directly. QATeacher itself is declared elsewhere, so I want to confirm that claim against the class before relying on it. The direct call in the complete branch already shows that all six nullable locals are accepted as arguments, so the types need no further thought.

I considered keeping the lookup and catching its failure, falling back to the direct call. That would hide the symptom but keep two routes that must agree, with a cache and a bit table serving a result the fallback already produces. Adding a keep rule would help only against shrinking, would live away from this code, and would do nothing for the case where the class gains a property. A single constructor call covers both, and any mismatch in its arguments becomes a compile error.

Once there is one route, the mask has no reader left. Leaving it in place would suggest that presence still matters, so it goes, along with the bit clearing in each of the six branches, the cached constructorRef and the two imports that served it. Each branch is then just an assignment. The order of the option names still matters, because the index picks the branch, so the comment there should say that and stop talking about bits. The opening description of the adapter and the remark on repeated keys also mention the mask and need correcting.

There is one trade-off to record. If somebody later gives a QATeacher property a non-null default, the synthetic constructor would have applied it to an absent key, whereas the direct call passes null. No current default is affected according to the existing comment, but I want the new comment at the constructor call to say what to do then: start the matching local from that value. That is a small local obligation, and easier to meet than a hidden dependence on a generated signature.

The edge cases on the reading side keep their behaviour. An empty object leaves all six locals null and gives a teacher with six nulls. A repeated key still overwrites the earlier value, because the assignment is untouched. An unknown key still lands in the -1 branch, where skipName and skipValue run in the same order. A value of the wrong type is still handed to the same adapter, so its failure is unchanged too.

Tests should pin down the partial cases: the empty object, the two-key example above, and each of the six keys missing in turn, comparing against a teacher built directly. A full object with an explicit null, a repeated key and an unknown key complete the picture. In a plain test run, where the synthetic constructor is present, these should hold both before and after, so they guard the results rather than expose the fault. To see the fault itself, a partial object would have to be decoded in a build where that constructor is absent.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes QATeacher as a JSON object with snake_case keys, handing each value to an
- * adapter obtained from the Moshi instance. fromJson collects values into locals and clears one
- * bit of mask for each key it sees. When all six keys arrived, it calls the constructor directly;
- * otherwise it calls Kotlin's synthetic default-argument constructor, found by reflection and
- * cached in constructorRef. toJson writes the six properties back in a fixed order.
+ * adapter obtained from the Moshi instance. fromJson collects values into locals that start as
+ * null and passes them to the constructor, so a missing key reads the same as a JSON null.
+ * toJson writes the six properties back in a fixed order.
  */
 package com.miralio.project.selvolor.data.qa
 
@@ -13,14 +12,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 
 class QATeacherJsonAdapter(moshi: Moshi) : JsonAdapter<QATeacher>() {
 
         /**
-         * The option index order is the contract for the when in fromJson: index n maps to bit 1
-         * shl n. Reordering the names here requires changing both places.
+         * The option index order is the contract for the when in fromJson: index n selects branch
+         * n. Reordering the names here requires changing both places.
          */
         private val options: JsonReader.Options = JsonReader.Options.of(
             "teacher_id",
@@ -42,18 +39,8 @@
                 emptySet(),
                 "roomType")
 
-        /**
-         * Filled lazily on the first incomplete object. Volatile makes the cached constructor
-         * visible across threads, and a race only repeats the same lookup.
-         */
-        @Volatile
-        private var constructorRef: Constructor<QATeacher>? = null
-
         override fun fromJson(reader: JsonReader): QATeacher {
             reader.beginObject()
-
-            // 비트마스크로 설정된 인덱스 관리 (비어있으면 true)
-            var mask = -1
 
             // 초기값
             var teacherId: String? = null
@@ -65,16 +52,15 @@
 
             while (reader.hasNext()) {
                 // selectName returns -1 for an unknown key without consuming it, so skipName must
-                // run before skipValue. A repeated key overwrites the earlier value and clears the
-                // same bit again.
+                // run before skipValue. A repeated key overwrites the earlier value.
                 when (reader.selectName(options)) {
                     //@formatter:off
-                    0 -> {teacherId = nullableStringAdapter.fromJson(reader); mask = mask and 0x1.inv() }          // teacher_id는 data class 생성자 파라미터명인 teacherId 입력
-                    1 -> {teacherName = nullableStringAdapter.fromJson(reader); mask = mask and 0x2.inv() }       // teacher_name는 data class 생성자 파라미터명인 teacherName 입력
-                    2 -> {avatarUrl = nullableStringAdapter.fromJson(reader); mask = mask and 0x4.inv() }         // avatar_url는 data class 생성자 파라미터명인 avatarUrl 입력
-                    3 -> {hasNoRead = nullableBooleanAdapter.fromJson(reader); mask = mask and 0x8.inv() }        // has_noread는 data class 생성자 파라미터명인  hasNoRead 입력
-                    4 -> {teacherReplyStatus = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }// teacher_reply_status는 data class 생성자 파라미터명인  teacherReplyStatus 입력
-                    5 -> {roomType = nullableListOfTeacherInfoAdapter.fromJson(reader); mask = mask and 0x20.inv() }// info_data는 data class 생성자 파라미터명인  roomType 입력
+                    0 -> teacherId = nullableStringAdapter.fromJson(reader)           // teacher_id는 data class 생성자 파라미터명인 teacherId 입력
+                    1 -> teacherName = nullableStringAdapter.fromJson(reader)         // teacher_name는 data class 생성자 파라미터명인 teacherName 입력
+                    2 -> avatarUrl = nullableStringAdapter.fromJson(reader)           // avatar_url는 data class 생성자 파라미터명인 avatarUrl 입력
+                    3 -> hasNoRead = nullableBooleanAdapter.fromJson(reader)          // has_noread는 data class 생성자 파라미터명인  hasNoRead 입력
+                    4 -> teacherReplyStatus = nullableStringAdapter.fromJson(reader)  // teacher_reply_status는 data class 생성자 파라미터명인  teacherReplyStatus 입력
+                    5 -> roomType = nullableListOfTeacherInfoAdapter.fromJson(reader) // info_data는 data class 생성자 파라미터명인  roomType 입력
                     -1 -> {
                         // Unknown/Skip
                         reader.skipName()
@@ -86,48 +72,17 @@
 
             reader.endObject()
 
-            // -64 is -1 with the low six bits cleared, meaning every key was present, even if its
-            // value was JSON null. Example: seeing only teacher_id and teacher_name gives -1 and
-            // not 0x3 = -4, so the else branch runs.
-            return if (mask == -64) {
-                // 모든 필드를 읽어 직접 생성
-                QATeacher(
-                    teacherId,
-                    teacherName,
-                    avatarUrl,
-                    hasNoRead,
-                    teacherReplyStatus,
-                    roomType
-                )
-            } else {
-                // 누락된 항목은 디폴트를 채우기위한 디폴트 마커 전달을 위한 리플렉션 지연 초기화
-                var localRef = constructorRef
-                if (localRef == null) {
-                    localRef = QATeacher::class.java.getDeclaredConstructor(
-                        String::class.java,  // teacherId
-                        String::class.java,  // teacherName
-                        String::class.java,  // avatarUrl
-                        Boolean::class.javaObjectType, // hasNoRead
-                        String::class.java,  // teacherReplyStatus
-                        List::class.java,  // roomType
-                        Int::class.javaPrimitiveType, // mask: 누락된 필드의 비트마스크
-                        DefaultConstructorMarker::class.java
-                    ).also { constructorRef = it }
-                }
-                // Set bits in mask tell the synthetic constructor which parameters take their
-                // defaults. With -4, avatarUrl through roomType use defaults. Since every default
-                // here is null, the result equals passing the nulls directly.
-                localRef.newInstance(
-                    teacherId,
-                    teacherName,
-                    avatarUrl,
-                    hasNoRead,
-                    teacherReplyStatus,
-                    roomType,
-                    mask,
-                    null
-                )
-            }
+            // A key that never arrived leaves its local null, which is also the default of every
+            // QATeacher property, so one direct call serves complete and partial objects alike.
+            // If a default ever becomes non-null, start the matching local from that value.
+            return QATeacher(
+                teacherId,
+                teacherName,
+                avatarUrl,
+                hasNoRead,
+                teacherReplyStatus,
+                roomType
+            )
         }
 
         override fun toJson(writer: JsonWriter, value: QATeacher?) {
